When the activity is recreated (rotation, a configuration change, or the process being restored), the fragment manager brings back the fragments and their back stack. The activity's own bookkeeping is lost: the fragment list starts empty, no fragment is selected, and the loading panel is no longer known. As a result, back does nothing useful, `hideLoading` leaves a restored loading screen up for good, and anything that forwards an intent to the selected fragment gets null. The list, the selection and the loading reference should survive recreation and match what is actually on screen again.

Today `onCreate` clears `fragmentList` and then calls `super.onCreate(savedInstanceState)`. It never looks at `savedInstanceState` itself. Inside `super.onCreate`, the support fragment manager restores every fragment that was added, along with the back-stack entries that `addFragment` created through `addToBackStack`. So after a rotation the screen can show, for example, a base fragment with a loading panel on top, and the back stack holds one entry. Meanwhile `fragmentList` is empty, `mSelectFragment` is null and `loadingFragment` is null.

Every method that reads those fields then misbehaves. `hasFragment` answers false for everything. That means `hideLoading` never calls `backFragment`, and a restored loading panel stays on screen indefinitely. `showLoading` would also happily add a second one. `backFragment` still pops the real back stack, but its `fragmentList.remove(fragmentList.size()-1)` on an empty list throws, and the exception is only printed. The selection is never updated. Callers that forward intents do `getSelectFragment().handleIntent(intent)`, which after recreation dereferences null. `setLoadingText` silently does nothing because `loadingFragment` is gone.

To rebuild the list I need a way to find the restored fragment instances again. The fragment manager hands them back by id or by tag. An id is useless here, because every fragment goes into the same container from `ResourceUtil.getIdId(..., "content")`. A tag works, but only if each fragment is added with one. Right now `putFragment` uses `replace(fragId, fragment)` and `addFragment` uses `add(fragId, fragment)`, both without a tag. Those two calls therefore get the three-argument forms with a generated tag.

The tag must be unique per instance, not per class. Outside singleton mode, `addFragment` deliberately creates a fresh instance even when one of the same class is listed. `findFragmentByTag` returns only one match, so two instances sharing a tag would collapse into one on restore. I use the class name plus a running sequence number, such as `com.games.panel.LoadingFragment#2`. The counter is an int field that grows on every put or add. It is saved too, so tags handed out after a restore cannot collide with restored ones. The class-name prefix is only there to make tags readable in logs; nothing parses it back.

Saving happens in a new `onSaveInstanceState` override. It first calls `super.onSaveInstanceState(outState)`, which also makes the fragment manager run its pending transactions and write its own state. Then it stores three things under keys specific to this class:
- the tags of the listed fragments, in list order;
- the tag of `mSelectFragment`, if it has one;
- the sequence counter.

I read tags with `Fragment.getTag()` rather than keeping a parallel map. The fragment manager already keeps the tag on the instance, and it survives restoration. A fragment without a tag, for instance one a subclass added by other means and pushed into the list, is skipped instead of saving a null.

Restoring happens right after `super.onCreate` in `onCreate`, because that is the earliest point where `findFragmentByTag` can see the restored fragments. The `fragmentList.clear()` before `super.onCreate` stays, so a fresh start behaves exactly as now. For each saved tag I look the fragment up and append it if it is a `BaseFragment`. A tag the manager no longer knows is logged and skipped, so the list never holds nulls.

The selection is restored from its own saved tag. If that tag is missing or unknown, it falls back to the last list entry, which is what `putFragment` and `addFragment` would have selected anyway. Finally I walk the rebuilt list for a `LoadingFragment` and put it back into `loadingFragment`, so `setLoadingText` and `hideLoading` work on the restored panel. `LoadingFragment` is a `BaseFragment`, since `showLoading` already casts the result of `addFragment` to it, so the `instanceof` check against list entries is sound.

Consider an activity showing a base fragment A and a loading panel added on top through `showLoading`. Before rotation, `fragmentList` is [A, loading], the back stack has one entry named after `LoadingFragment`, and the selection is the loading panel. Under the present lines, after rotation, the list is [] and the selection is null. A later `hideLoading` checks `hasFragment`, gets false and leaves the panel up. With the change, the saved tags are A's tag and the loading tag, and the list comes back as [A, loading]. The selection is the loading panel and `loadingFragment` points at it. `hideLoading` now finds it, and `backFragment` pops the restored back-stack entry, drops the last entry and selects A.

A second example is an intent arriving after recreation in an activity whose only fragment was put with `putFragment`. Today `getSelectFragment()` returns null there. With the change it returns the restored fragment, whose tag was saved as the selected one, and `handleIntent` reaches it as it did before the rotation.

Alternatives I considered. One is to ask the fragment manager for its whole fragment list and rebuild from that. That loses the display order and cannot tell our fragments from ones a subclass manages itself; it also depends on which support library version is in use. Another is to stop the activity from being recreated through manifest configuration. That only covers configuration changes, not process death, and belongs in the manifest rather than here. The otherwise-unused `mStackFragment` could hold the fragments, but a `Stack` of instances cannot be written to a `Bundle` any more than the list can, so it does not help. I leave it untouched because subclasses may rely on the protected field.

Edge cases. A bundle without our keys (state written before this change) gives null from `getStringArrayList`; restoration then stops after reading the counter's default, and the activity starts empty as now. Singleton mode is not saved, because subclasses set it in code every time they are created. A subclass that unconditionally calls `putFragment` in its own `onCreate` will still replace the restored screen, as it does today. The benefit is for subclasses that check the saved state, and for the null selection no longer happening between restore and their own setup. The extra bundle given through `setExtraBundle` is probably not part of the fragment's saved state; that is a concern of the fragment class and stays out of this work.

Callers are unaffected in their signatures and results. `putFragment` and `addFragment` return the same instances and select them as before; they only carry a tag now. The back-stack names passed to `addToBackStack` remain the class name, so `clearBackStack`, `printBackStack` and `getFragmentBackStack` see the same entries. The header comment and the `fragmentList` comment gain a sentence about the state surviving recreation, so they stay true.

A test should recreate an activity after `addFragment` of two fragments of the same class outside singleton mode. It should check that both come back as distinct instances in the same order, and that the selection is the second one. A further test should show the loading panel, recreate the activity, and assert three things: `hasFragment` for the loading class is true, `hideLoading` leaves a one-element list, and the selection is the base fragment. A last test should confirm that a tag handed out after recreation differs from every restored tag, which pins down that the counter is saved.

@@ -4,6 +4,8 @@
  * top and records it in the back stack. fragmentList mirrors the fragments shown, and
  * mSelectFragment tracks the one that receives back, key and intent events. showLoading and
  * hideLoading build on these to put a loading fragment on top and later pop it.
+ * Every fragment is given a unique tag, so the list, the selected fragment and the loading
+ * fragment are saved with the activity state and rebuilt when the activity is recreated.
  */
 package com.games.act;
 
@@ -32,7 +34,7 @@
 	protected Stack<Fragment> mStackFragment = new Stack<Fragment>();
 	/**
 	 * Fragments in display order with the last one on top; hasFragment, backFragment and
-	 * addFragment read it.
+	 * addFragment read it. It is rebuilt from the saved fragment tags after a recreation.
 	 */
 	public ArrayList<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
 	public FragmentActivity act;
@@ -45,12 +47,29 @@
 	 * Updated by putFragment, addFragment and backFragment.
 	 */
 	BaseFragment mSelectFragment;
+
+	/**
+	 * Keys under which the tags of the listed fragments, the selected fragment's tag and the tag
+	 * counter are saved, so the bookkeeping survives the activity being recreated.
+	 */
+	private static final String STATE_FRAGMENT_TAGS = "com.games.act.BaseActivity.fragmentTags";
+	private static final String STATE_SELECT_TAG = "com.games.act.BaseActivity.selectTag";
+	private static final String STATE_TAG_SEQUENCE = "com.games.act.BaseActivity.tagSequence";
+	/**
+	 * Grows with every fragment put or added, so each one gets its own tag even when several
+	 * fragments share a class.
+	 */
+	private int tagSequence = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.log("onCreate::"+this.getClass().getSimpleName());
 		act= this;
 		fragmentList.clear();
 		super.onCreate(savedInstanceState);
+		// The fragment manager has restored its fragments inside super.onCreate, so the list
+		// can be rebuilt from the saved tags now.
+		restoreFragmentState(savedInstanceState);
 	}
 
 	@Override
@@ -87,6 +106,25 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.log(this.getClass().getSimpleName()+"::onStop");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments without a tag were not put or added here and cannot be found again, so they
+		// are left out.
+		ArrayList<String> tags = new ArrayList<String>();
+		for (BaseFragment fragment : fragmentList) {
+			if (fragment != null && fragment.getTag() != null) {
+				tags.add(fragment.getTag());
+			}
+		}
+		outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+		if (mSelectFragment != null && mSelectFragment.getTag() != null) {
+			outState.putString(STATE_SELECT_TAG, mSelectFragment.getTag());
+		}
+		outState.putInt(STATE_TAG_SEQUENCE, tagSequence);
+		Logger.log(this.getClass().getSimpleName()+"::onSaveInstanceState "+tags);
 	}
 
 	@Override
@@ -150,7 +188,7 @@
 					.newInstance();
 			fragment.setExtraBundle(bundle);
 			mFragmentTransaction
-			.replace(fragId, fragment);
+			.replace(fragId, fragment, nextFragmentTag(className));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,6 +227,53 @@
 
 		}
 	}
+	/**
+	 * Rebuilds fragmentList, mSelectFragment and loadingFragment from the tags saved by
+	 * onSaveInstanceState. Tags whose fragment was not restored are skipped.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tagSequence = savedInstanceState.getInt(STATE_TAG_SEQUENCE, tagSequence);
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+		if (tags == null) {
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (String tag : tags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment instanceof BaseFragment) {
+				fragmentList.add((BaseFragment) fragment);
+			} else {
+				Logger.log("restoreFragmentState :: missing " + tag);
+			}
+		}
+		// The selection falls back to the top of the list, as putFragment and addFragment
+		// would have left it.
+		String selectTag = savedInstanceState.getString(STATE_SELECT_TAG);
+		Fragment select = selectTag == null ? null : manager.findFragmentByTag(selectTag);
+		if (select instanceof BaseFragment) {
+			mSelectFragment = (BaseFragment) select;
+		} else if (!fragmentList.isEmpty()) {
+			mSelectFragment = fragmentList.get(fragmentList.size() - 1);
+		}
+		for (BaseFragment fragment : fragmentList) {
+			if (fragment instanceof LoadingFragment) {
+				loadingFragment = (LoadingFragment) fragment;
+			}
+		}
+		Logger.log("restoreFragmentState :: " + fragmentList.size() + " fragments");
+	}
+
+	/**
+	 * The class name keeps the tag readable in logs; the sequence number makes it unique.
+	 */
+	private String nextFragmentTag(String className) {
+		tagSequence++;
+		return className + "#" + tagSequence;
+	}
+
 	protected int getFragmentBackStack(){
 		return getSupportFragmentManager().getBackStackEntryCount();
 	}
@@ -236,7 +321,7 @@
 						.newInstance();
 				fragment.setExtraBundle(bundle);
 				mFragmentTransaction
-						.add(fragId, fragment);
+						.add(fragId, fragment, nextFragmentTag(className));
 				// The first fragment added to an empty list is kept off the back stack, so back
 				// cannot pop the container to empty; later fragments go on it, named by class.
 				if (!singleton && !fragmentList.isEmpty()) {
